Building an IFACE_ConditionsInfo over existing native memory leaves its fields at zero, so an evaluated condition looks unevaluated until someone calls read(). The ByReference variant cannot be built over existing memory at all. Both should show the native values immediately; blank structures must work as today.

The Pointer constructor of IFACE_ConditionsInfo only calls super(pointer). In JNA that attaches the structure to the memory but copies nothing into the Java fields; the copy happens in read(). JNA does this itself for structures passed to or returned from a native call, but not for one that our own code wraps around a raw address. ByReference has an empty body, so it offers only the implicit no-argument constructor and cannot be pointed at existing memory by construction.

Take native memory holding attributeId 3, isEvaluated 1 and isRaw 0. Today new IFACE_ConditionsInfo(pointer) gives attributeId 0 and isEvaluated 0, which reads as a condition that was never evaluated, with no error to hint otherwise. With read() following super(pointer), the same call gives 3, 1 and 0. Memory that is all zeroes gives zeroes either way.

I could leave the constructor alone and expect each user to call read(), but forgetting it fails silently, and someone passing a pointer has no use for blank fields. Reading in the base constructor also covers ByReference, which adds no fields of its own and only has to forward the pointer. Declaring that constructor suppresses the implicit one, so I have to spell out the no-argument form as well: Face creates the structure with new ByReference() and then calls toArray on it. That call probably starts going through the new Pointer constructor, since JNA prefers one when it exists. At worst an element is read twice from the same memory, with the same result.

The values are a snapshot: if native code changes the memory later, read() is still needed. A test should fill a Memory block through one structure's write(), wrap it with both classes and compare the fields without calling read(). It should also check that the no-argument forms still start at zero and that toArray on a ByReference still returns usable elements.

@@ -500,11 +500,20 @@
         public int attributeId;
         public int isEvaluated, isRaw;
 
+        /**
+         * Creates a blank structure in newly allocated memory
+         */
         public IFACE_ConditionsInfo() {
         }
 
+        /**
+         * Creates a structure over existing native memory and loads its current values
+         *
+         * @param pointer native memory holding the structure
+         */
         public IFACE_ConditionsInfo(Pointer pointer) {
             super(pointer);
+            read();
         }
 
         @Override
@@ -531,6 +540,17 @@
         }
 
         public static class ByReference extends IFACE_ConditionsInfo implements Structure.ByReference {
+            public ByReference() {
+            }
+
+            /**
+             * Creates a reference to existing native memory and loads its current values
+             *
+             * @param pointer native memory holding the structure
+             */
+            public ByReference(Pointer pointer) {
+                super(pointer);
+            }
         }
     }
 
